An adapter's status is returned as one free-text string. It is stripped of HTML and often spans several lines. Clients that show adapters in tables or single-line views currently have to split and clean that text themselves, and each does it a little differently. The REST representation should also offer the status as separate, trimmed, non-blank lines and as a one-line summary, the first such line, in the read-only JSON properties `statusLines` and `statusSummary`. The existing `status` value must stay exactly as it is today, and a missing or blank status should produce no lines and no summary.

Today the DTO carries the status as a single `String` field with plain `getStatus` and `setStatus` accessors. The field comment says the factory fills it with HTML-stripped text that may contain newline characters. So a consumer that wants one line per adapter in a list, or wants to render the status as bullet points, gets a blob with embedded line breaks. The DTO also does nothing to normalise them. The gap is in this class. It is the one place that knows the status is multi-line and the one place every response passes through.

I want to keep the raw `status` untouched. Existing clients read it, and the factory sets it, and neither should see any difference. So the new behaviour has to be derived rather than stored. I'll add two getters without matching setters: `getStatusLines`, returning a `List<String>`, and `getStatusSummary`, returning a `String`. Both compute their result from `status` on every call. Because they are derived, they can never drift out of sync with a later `setStatus` in a chained expression. A stored copy filled inside `setStatus` could drift, and it would also need its own setter that could contradict the text.

I considered having `setStatus` normalise the text itself, collapsing line breaks into spaces for example. That would change what `getStatus` returns and what the JSON `status` property carries. It would also throw away the line structure that the new views are meant to expose. I also considered putting the splitting in the factory. But the DTO is the shape the REST layer publishes, and the Swagger schema lives on its members. Keeping the derivation next to the field means the documentation and the behaviour sit together. Any future code path that builds a DTO without the factory also gets the views for free.

The splitting goes into a private static helper, `splitLines`, at the end of the class, and both getters share it. It returns an empty `ArrayList` for `null`. Otherwise it splits on the regular expression `\r\n|\r|\n`, trims each piece, and keeps only the non-empty results. `\r\n` comes first in the alternation so that a Windows line ending counts as one break and not two. The blank-line filter would hide the empty piece anyway, but the order keeps the intent obvious. I use `trim().isEmpty()` rather than newer `String` methods so the code makes no assumption about the Java level beyond what the file already needs.

`getStatusLines` returns the helper's fresh list directly. The list is new on every call, so a caller that modifies it cannot affect the DTO. This also matters for Jackson. For a collection-valued property without a setter, Jackson may fall back to calling the getter and adding into the returned list when it deserialises. With a fresh mutable list that is harmless: the values land in a throwaway list rather than failing on an unmodifiable one. `getStatusSummary` takes the first element of that list, or `null` when the list is empty. `null` rather than an empty string matches how `status` itself behaves when unset, and it lets clients fall back with a simple null check.

Both getters carry a `@Schema` annotation with `accessMode = Schema.AccessMode.READ_ONLY`, so the generated API documentation lists them as output-only with their own descriptions. The `Schema` import is already present. The only new imports are `java.util.ArrayList` and `java.util.List`, placed in their own group between the Swagger and `javax.validation` imports, matching the file's grouped-by-origin style.

Here is a concrete example. Suppose the factory sets the status to "Connected\r\n  Queue: 3 messages \n\n". Today the JSON carries only `status` with that exact text. After the change, `status` is unchanged, `statusLines` is ["Connected", "Queue: 3 messages"], and `statusSummary` is "Connected". For a status of "   ", the split yields one piece that trims to empty. So `statusLines` is an empty list and `statusSummary` is `null`. For a `null` status the result is the same without any splitting. `String.split` drops trailing empty strings and may keep a leading one, but the blank filter removes both cases, so leading or trailing breaks never produce empty entries.

The `status` field also carries `@TrimmedField`. That annotation probably trims the whole value at the edges during (de)serialisation and leaves inner line breaks alone. The per-line trimming I do is therefore not redundant: it removes indentation and trailing spaces inside the text, which a whole-string trim cannot reach. The derived getters read the field directly, so they see whatever the setter stored, trimmed or not.

What callers notice is that every serialised adapter gains two JSON properties, `statusLines` and `statusSummary`, in responses such as the single-adapter and all-adapters endpoints. Those are additive. Clients that ignore unknown properties are unaffected, and nothing existing is renamed or reordered. The fluent setters, the no-argument constructor and all other getters keep their signatures. The chained construction in the factory and the address check in the internal-adapter validator still compile and behave exactly as before. Since the DTO is probably only produced for responses and not accepted as a request body, getter-only properties on input are unlikely to matter. That is still worth confirming against the controller's request mappings.

Bean Validation is unaffected. The new getters carry no constraints, and the `@NotNull` checks on `id` and `address` stay on the fields. Java bean introspection will now see two extra read-only properties. The boolean flags and the `down` property described in the `isDown` comment are unchanged, because the fluent setters return `AdapterDto` and were never standard bean setters anyway.

Two comments need updating so they stay true. The class header should say that the status is also offered as read-only derived views. The status field's comment should say the text is kept as it is and that the two getters derive line-oriented views from it on each call. The javadoc on each new getter states the contract precisely: which line breaks are recognised, that lines are trimmed and blank ones dropped, what `null` or blank input gives, and, for the list, that it is a fresh copy.

A unit test should pin down the mixed line endings (`\r\n`, `\r` and `\n` in one string), the trimming of inner lines, and the dropping of blank and trailing-empty lines. It should check that `null` and whitespace-only status give an empty list and a `null` summary, and that modifying the returned list leaves `getStatus` and a second `getStatusLines` call unchanged. It should also check that a later `setStatus` in a chain is reflected immediately. A serialisation test should assert that the JSON contains `statusLines` and `statusSummary` alongside an unchanged `status`.

@@ -2,13 +2,18 @@
  * Mutable transfer object describing one adapter as the REST layer returns it. Its fluent setters
  * each return this, so a whole instance can be filled in one chained expression, as
  * AdapterDtoFactory does. Field annotations carry the Swagger schema text and the constraints
- * checked when the object is validated.
+ * checked when the object is validated. The status text is additionally offered as read-only
+ * derived views (its individual lines and a one-line summary) for clients that cannot render
+ * multi-line text.
  */
 package de.callalor.xmlpipe.rest.adapter;
 
 import de.callalor.xmlpipe.rest.jackson.TrimmedField;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -42,7 +47,8 @@
 
     /**
      * Optional readable status. The factory fills it with HTML-stripped text that may contain
-     * newline characters.
+     * newline characters. The text is kept as it is; getStatusLines and getStatusSummary derive
+     * line-oriented views from it on every call.
      */
     @Schema(description = "The status of the adapter in readable text form")
     @TrimmedField
@@ -122,6 +128,28 @@
         return this;
     }
 
+    /**
+     * The status split into its lines. Line breaks may be \n, \r\n or \r; each line is trimmed and
+     * blank lines are dropped. A null or blank status yields an empty list. The list is a fresh
+     * copy on every call, so changing it does not affect the status.
+     */
+    @Schema(description = "The status of the adapter split into its non-blank lines",
+            accessMode = Schema.AccessMode.READ_ONLY)
+    public List<String> getStatusLines() {
+        return splitLines(status);
+    }
+
+    /**
+     * The first non-blank line of the status, trimmed, or null if the status is null or blank.
+     * Meant for list views that show a single line per adapter.
+     */
+    @Schema(description = "The first line of the adapter status, for compact display",
+            accessMode = Schema.AccessMode.READ_ONLY)
+    public String getStatusSummary() {
+        List<String> lines = splitLines(status);
+        return lines.isEmpty() ? null : lines.get(0);
+    }
+
     public boolean isSupportsAcknowledgements() {
         return supportsAcknowledgements;
     }
@@ -214,4 +242,21 @@
         this.maximumThreads = maximumThreads;
         return this;
     }
+
+    /**
+     * Splits text at any line break, trims every line and keeps only the non-blank ones.
+     */
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<>();
+        if (text == null) {
+            return lines;
+        }
+        for (String line : text.split("\\r\\n|\\r|\\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
 }
